On the add-device sheet, a submit marks only the first empty required field. With an empty E-VTS form, the user learns about the name, then the car number, then the SIM number, one tap at a time. A marked field also keeps its "Cannot Be Empty!" text after it has been filled in, so the form shows errors that are no longer true.

One submit should mark every empty required field and put the focus on the first of them. A field's error should disappear once it holds text. Messages, required fields and listener calls stay the same.

validateAndSubmit has three branches chosen by type, and each is an if/else-if chain over its fields. The E-VTS branch checks deviceName, then carNumber, then simNumber. The ID ASSET branch checks deviceName, then simNumber. The last branch checks only deviceName and passes the SMS keyword on even when it is empty. Since every chain ends at the first empty value, one tap can never mark more than one field.

The second problem is in the same chains. Each failing check calls setErrorEnabled(true) and setError on its layout, but no path in validateAndSubmit turns an error off again. A message therefore outlives the condition that caused it. On success this does not matter, because the sheet dismisses itself, but on any submit that fails on a later field the earlier error is still on screen.

An empty E-VTS form shows both effects. Today the first tap marks the device name. The user types "Van 1" and taps again, and now the car number is marked while the device name still says "Device Name Cannot Be Empty!" above a filled input. After a car number is typed, the third tap marks the SIM number, with two stale errors beside it. Only the fourth tap reaches addEvtsDevice. With the new behaviour, the first tap marks all three fields, each error goes away as its field is filled, and the second tap submits.

The smallest fix would be to turn each else-if into an independent if and keep a flag for whether anything failed. That marks all fields, but it keeps three copies of the device name check and two of the SIM number check, and each copy would then need clearing code as well. Required fields also have to be known in a second place, because the clearing must be set up before the first tap. I prefer to state once which fields a type requires and let both the submit and the clearing read that.

So I introduce a small private class, RequiredField, which ties together the TextInputLayout that displays the error, the EditText that holds the value and the label used in the message. A private function, requiredFields(), returns the list for the current type: three entries for "Add Device E-VTS", two for "Add Device ID ASSET" and only the device name for everything else. The order of each list is the order of the present checks, which decides which field gets the focus.

The message texts must not change. All three have the form of a label followed by "Cannot Be Empty!", so RequiredField stores "Device Name", "Car Number" or "Sim Number" and builds the text from it. The results are the same three strings as now, including the spelling "Sim" instead of "SIM". The emptiness rule also stays: the character count must be zero. A name made only of spaces passes today and continues to pass. Trimming would be a separate decision about which names are valid.

For clearing, one option is to reset all errors at the start of validateAndSubmit. That would remove stale messages on the next tap, but between taps the form would still claim that a filled field is empty. A text listener on each required input is more accurate, because the error goes away when it stops being true. I use the platform's TextWatcher directly; a shorter extension function exists in an AndroidX library, but I would have to check that the project depends on it, and two empty callbacks are a small price.

The listener clears the error only when the field holds text. If the user fills a field and then empties it, no error comes back until the next submit, so the form does not complain while someone is still typing. The same condition matters on recreation. The text input layout probably restores its own error from saved state, and the input's restored text triggers the listener afterwards. If that text is empty, the error rightly stays, and if the field has content, there is nothing valid to keep.

Calling setErrorEnabled(false) is enough to clear, because disabling the error on a TextInputLayout also drops the current message. It gives back the space reserved for the message too, so the sheet can shrink slightly when an error goes away. It is the counterpart of the setErrorEnabled(true) call that precedes setError. On later keystrokes the error is already disabled, so the call does nothing.

The listeners are attached in onViewCreated, just before the click listener on tvNext. The inputs exist at that point, and a new view gets its own listeners, so they cannot pile up on one input. requiredFields() builds new RequiredField objects on each call, which is harmless, since they hold only references to the views and a label. Storing the list in a property would give it a lifetime that has to match the view's, for no real gain.

With several fields marked at once, the user needs a place to start, so the submit also requests focus on the first empty input. Take the E-VTS form with the name "Van 1" and empty car and SIM numbers. Today only the car number is marked and the focus stays where it was. Afterwards the car number and the SIM number are both marked, and the car number input gets the focus. For the types that require only the name, the visible differences are this focus move and the error that clears itself.

Once nothing is empty, the submit path is a single when on type. It calls addEvtsDevice, addAssetDevice or addDevice with the same arguments as before, then dismiss(). The order of those two calls matters, because the listener is called while the sheet is still attached. The else case must remain a catch-all and not match one string, since the program opens this sheet with both "Add Device" and "Update Device", and both have to end in addDevice.

Two descriptions become false and need rewriting. The comment at the top of the file says that validateAndSubmit marks the first empty required field, and the comment on the method itself says that each tap shows one error and uses the "Van 1" form as its example. I keep that example and give it the new outcome, because it shows the difference well. validateAndSubmit stays public, without parameters and under the same name, so anything that calls it directly still compiles.

A test should submit an empty form of each type and check exactly which layouts carry an error, that the device name input has the focus and that the listener received nothing. It should then fill one marked field and check that only that error disappears, and empty it again to confirm that the error returns only on the next submit. Further cases should cover a name of spaces being accepted, an empty SMS keyword reaching addDevice as an empty string, and each complete form causing exactly one listener call with its values in the right order.

@@ -3,17 +3,22 @@
  * depend on the type string. The type comes from the one-argument constructor or, after
  * recreation, from the bundle written in onSaveInstanceState and read back in onCreate, which also
  * recovers the listener from the host activity. onViewCreated sets the title, reveals the fields
- * the type needs and wires the buttons. validateAndSubmit then either marks the first empty
- * required field or hands the values to the listener and dismisses.
+ * the type needs and wires the buttons. validateAndSubmit then either marks every empty required
+ * field or hands the values to the listener and dismisses; a mark goes away once its field holds
+ * text.
  */
 package com.landalin.axiata.iotapp.addDevice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.binding.AddUpdateDeviceBinding
 
 class AddDeviceBottomSheet() : BottomSheetDialogFragment() {
@@ -75,6 +80,34 @@
         fun addAssetDevice(deviceName: String, simNumber: String)
     }
 
+    /**
+     * An input that must not be empty, with the layout that shows its error.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val label: String
+    ) {
+        // A count of zero is the only failure, so a name made only of spaces passes.
+        fun isEmpty() = input.text.toString().count() == 0
+
+        fun showError() {
+            layout.setErrorEnabled(true)
+            layout.setError("$label Cannot Be Empty!")
+        }
+
+        fun clearErrorOnInput() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Disabling the error also removes its text.
+                    if (!isEmpty()) layout.setErrorEnabled(false)
+                }
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +115,20 @@
     ): View {
         _binding = AddUpdateDeviceBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * The inputs that the current type requires, in the order in which they are checked.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val deviceName = RequiredField(binding.tilDeviceName, binding.etDeviceName, "Device Name")
+        val carNumber = RequiredField(binding.tilCarNumber, binding.etCarNumber, "Car Number")
+        val simNumber = RequiredField(binding.tilSimNumber, binding.etSimNumber, "Sim Number")
+        return when (type) {
+            "Add Device E-VTS" -> listOf(deviceName, carNumber, simNumber)
+            "Add Device ID ASSET" -> listOf(deviceName, simNumber)
+            else -> listOf(deviceName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,61 +147,38 @@
             binding.tilSimNumber.visibility = View.VISIBLE
         }
 
+        // A marked field loses its error once it holds text; emptying it again shows nothing until
+        // the next submit.
+        requiredFields().forEach { it.clearErrorOnInput() }
+
         binding.tvNext.setOnClickListener { validateAndSubmit() }
         binding.tvCancel.setOnClickListener { addUpdateListener.onDismiss() }
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, so each tap shows one
-     * error. For example, an E-VTS form with name "Van 1" and empty car and SIM numbers marks only
-     * the car number and calls nothing.
+     * Marks every empty required field and focuses the first, so one tap shows all that is missing.
+     * For example, an E-VTS form with name "Van 1" and empty car and SIM numbers marks both
+     * numbers, focuses the car number and calls nothing.
      */
     fun validateAndSubmit() {
-        if (type == "Add Device E-VTS") {
-            val deviceName = binding.etDeviceName.text.toString()
-            val carNumber = binding.etCarNumber.text.toString()
-            val simNumber = binding.etSimNumber.text.toString()
-            // A count of zero is the only failure, so a name made only of spaces passes.
-            if (deviceName.count() == 0) {
-                binding.tilDeviceName.setErrorEnabled(true)
-                binding.tilDeviceName.setError("Device Name Cannot Be Empty!")
-            } else if (carNumber.count() == 0) {
-                binding.tilCarNumber.setErrorEnabled(true)
-                binding.tilCarNumber.setError("Car Number Cannot Be Empty!")
-            } else if (simNumber.count() == 0) {
-                binding.tilSimNumber.setErrorEnabled(true)
-                binding.tilSimNumber.setError("Sim Number Cannot Be Empty!")
-            } else {
-                // The listener is called before dismiss, while the sheet is still attached.
-                addUpdateListener.addEvtsDevice(deviceName, carNumber, simNumber)
-                dismiss()
-            }
-        } else if (type == "Add Device ID ASSET") {
-            val deviceName = binding.etDeviceName.text.toString()
-            val simNumber = binding.etSimNumber.text.toString()
-            if (deviceName.count() == 0) {
-                binding.tilDeviceName.setErrorEnabled(true)
-                binding.tilDeviceName.setError("Device Name Cannot Be Empty!")
-            } else if (simNumber.count() == 0) {
-                binding.tilSimNumber.setErrorEnabled(true)
-                binding.tilSimNumber.setError("Sim Number Cannot Be Empty!")
-            } else {
-                addUpdateListener.addAssetDevice(deviceName, simNumber)
-                dismiss()
-            }
-        } else {
+        val emptyFields = requiredFields().filter { it.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.showError() }
+            emptyFields.first().input.requestFocus()
+            return
+        }
+
+        val deviceName = binding.etDeviceName.text.toString()
+        val carNumber = binding.etCarNumber.text.toString()
+        val simNumber = binding.etSimNumber.text.toString()
+        // The listener is called before dismiss, while the sheet is still attached.
+        when (type) {
+            "Add Device E-VTS" -> addUpdateListener.addEvtsDevice(deviceName, carNumber, simNumber)
+            "Add Device ID ASSET" -> addUpdateListener.addAssetDevice(deviceName, simNumber)
             // Reached for "Update Device" and any type not matched above; the SMS keyword is
             // passed on even when empty.
-            val deviceName = binding.etDeviceName.text.toString()
-            val smsKeyword = binding.etSmsKeyword.text.toString()
-
-            if (deviceName.count() == 0) {
-                binding.tilDeviceName.setErrorEnabled(true)
-                binding.tilDeviceName.setError("Device Name Cannot Be Empty!")
-            } else {
-                addUpdateListener.addDevice(deviceName, smsKeyword)
-                dismiss()
-            }
+            else -> addUpdateListener.addDevice(deviceName, binding.etSmsKeyword.text.toString())
         }
+        dismiss()
     }
 }
